Modes 0, 1 and 2 in `TextContextMenuLambda` all take the same five arguments, yet each branch repeats the full set of casts and differs from the others only in the helper it calls. The one fact that matters, which mode goes to which helper, is hard to pick out, and a change to the argument types would have to be made three times. State the shared argument shape once and make the mode-to-helper mapping easy to read. Every mode must keep its helper, argument order and result, and modes outside 0 to 2 must keep going to the process-text helper.

The body of case 5065 takes five `Object` values out of `args` and switches on `this.mode`. Modes 0, 1 and 2 each cast those values to `TextContextMenuSession`, `TextContextMenuDataProvider`, `Function0`, `Composer` and `Integer`, and hand them to a static method on `ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt`. The three calls are identical except for one letter: mode 0 calls `b`, mode 1 calls `c` and mode 2 calls `a`. Every branch then stores its result in `unit`, which is returned after the switch.

The cost is mostly in reading. The mapping does not follow the mode numbers, and there is already a comment warning about that, but the letter that carries the information sits at the end of a very long class name and in front of two lines of casts. Somebody checking whether mode 1 really goes to `c` has to compare three nearly equal blocks character by character. The casts are also one decision written three times: if the dropdown helpers ever took a different type in one slot, all three branches would need the same correction.

There are really two questions here. The first is which argument shape applies: the dropdown shape for modes 0 to 2, or the `Context`, `ResolveInfo`, `Boolean`, `CharSequence`, `TextRange` shape for everything else. The second, which only matters for the dropdown shape, is which helper gets the call. I want the code to ask them in that order. The switch in case 5065 answers the first with a single `case 0, 1, 2` label and a `default`, and a private method, `invokeDropdown`, casts once into typed locals and answers the second.

I considered casting once at the top of case 5065, straight after the values are read, but that is wrong for the default branch: a `Context` in the first slot would fail the cast to `TextContextMenuSession` before the process-text call was reached. The values have to stay `Object` until the mode has settled the shape. The existing comment gives that reason but says a branch does the casting, which stops being accurate for modes 0 to 2, so I reword it to say the values stay `Object` until the mode is known.

The price of the split is that `this.mode` is examined twice for the dropdown modes. I accept that, because the alternative is to keep the casts inside each branch. The field is final, so both looks see the same value. A switch expression over an `int` needs a `default`, so inside `invokeDropdown` mode 2 becomes that `default`. This is safe only because the outer switch lets nothing but 0, 1 and 2 through, and I put a comment there saying so. Arrow-form switches are already in use here, so returning a switch expression fits the style and makes the `unit` local unnecessary.

Take an instance with mode 1 that receives a session, a data provider, a `Function0`, a composer and the `Integer` 6. Today the second branch casts all five and returns whatever `c` gives back. Afterwards the outer switch matches `case 0, 1, 2`, `invokeDropdown` makes the same casts and calls `c` with the same five values in the same order, and that result is returned. With mode 7 and a `Context`, a `ResolveInfo`, `true`, a `CharSequence` and a `TextRange`, both forms land in `default` and call `ProcessTextApi23Impl.b` with those values.

Failures should not move either. I keep reading all five slots before any cast, so an array with fewer than five entries still fails on the read and not on a type. In the dropdown path the casts still run from first to fifth before the helper is called. With mode 0 and a `String` in the second slot, the present code throws `ClassCastException` on the data provider cast, and the new code throws the same exception on the same slot; only the stack trace gains a frame. A null in any slot passes its cast as it does now and reaches the helper call.

`invokeDropdown` is private and the parameters of the public `invoke` are untouched, so callers have nothing to adapt to. The names of the typed locals are my own choice. `changed` for the `Integer` follows the usual Compose convention, which is probably what that argument carries, but nothing depends on the name.

A test should pin the mapping, since a swapped letter is the one mistake this kind of rewrite invites and the compiler would accept it. It needs one case each for modes 0, 1 and 2, checking that `b`, `c` and `a` are reached respectively with the arguments in order, and one for a mode such as 3 or -1, checking that it goes to the process-text helper. The wrong-type case for mode 0 is worth adding as well, to hold the cast order in place.

@@ -34,43 +34,46 @@
     private Object invokeTextMenu(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5065 -> {
-                // The five arguments stay Object until a branch casts them, because modes 0 to 2
+                // The five arguments stay Object until the mode is known, because modes 0 to 2
                 // and the default branch expect different types in the same positions.
                 Object first = args[0];
                 Object second = args[1];
                 Object third = args[2];
                 Object fourth = args[3];
                 Object fifth = args[4];
-                Unit unit;
-                switch (this.mode) {
-                    case 0 -> {
-                        // Modes 0, 1 and 2 call the helpers b, c and a respectively, so the helper
-                        // letter does not follow the mode number.
-                        unit = ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) first,
-                                (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
-                    }
-                    case 1 -> {
-                        unit = ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) first,
-                                (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
-                    }
-                    case 2 -> {
-                        unit = ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) first,
-                                (TextContextMenuDataProvider) second, (Function0) third, (Composer) fourth, (Integer) fifth);
-                    }
+                return switch (this.mode) {
+                    case 0, 1, 2 -> this.invokeDropdown(first, second, third, fourth, fifth);
                     // Any mode outside 0 to 2 reads the same five slots as Context, ResolveInfo,
                     // Boolean, CharSequence and TextRange, so callers using such a mode must pass
                     // that shape.
-                    default -> {
-                        unit = ProcessTextApi23Impl.b((Context) first, (ResolveInfo) second, (Boolean) third,
-                                (CharSequence) fourth, (TextRange) fifth);
-                    }
-                }
-                return unit;
+                    default -> ProcessTextApi23Impl.b((Context) first, (ResolveInfo) second, (Boolean) third,
+                            (CharSequence) fourth, (TextRange) fifth);
+                };
             }
             default -> {
                 return null;
             }
         }
+    }
+
+    // Casts the argument shape that modes 0 to 2 share, then calls the helper for the mode.
+    private Unit invokeDropdown(Object first, Object second, Object third, Object fourth, Object fifth) {
+        TextContextMenuSession session = (TextContextMenuSession) first;
+        TextContextMenuDataProvider dataProvider = (TextContextMenuDataProvider) second;
+        Function0 callback = (Function0) third;
+        Composer composer = (Composer) fourth;
+        Integer changed = (Integer) fifth;
+        // Modes 0, 1 and 2 call the helpers b, c and a respectively, so the helper letter does
+        // not follow the mode number.
+        return switch (this.mode) {
+            case 0 -> ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b(
+                    session, dataProvider, callback, composer, changed);
+            case 1 -> ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c(
+                    session, dataProvider, callback, composer, changed);
+            // Only mode 2 is left here, since invokeTextMenu passes on no mode outside 0 to 2.
+            default -> ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a(
+                    session, dataProvider, callback, composer, changed);
+        };
     }
 
     @Override
